The office frame takes a document title but only shows it joined to the base name in the window title. Code that needs just the document part must cut the full text apart. Let callers ask the frame for the title it was last given.

The frame's setTitle receives the document's own title, and when it is not empty appends " - " and that title to fullTitle, which already holds the base name. Only the joined text goes on to super.setTitle. The argument itself is then forgotten, so the frame knows the document title for the length of one call and afterwards can offer it only as part of a longer string.

A caller could take the joined text and strip the front, but then it has to know the base name and the separator, which are this method's business. It also goes wrong easily: for "Q1 - Report", cutting at the last separator yields "Report". And for an empty title the window text is the base name alone, with no separator to cut at. Keeping the argument in a field and returning it through a small accessor avoids all of that. Making the inherited title getter return the short form would be worse, since anything that reads the window text probably expects the full one.

I start the field as an empty string, so the accessor means "no document title" rather than null before any title is set. The value is stored after super.setTitle, so it follows what the window was last told. A null argument still fails at t.equals, before the field is touched, so the earlier title survives. With "Report" the window text remains the base name followed by " - Report", and the new accessor returns "Report". With "" the window shows only the base name and the accessor returns "".

Nothing changes for existing callers: they construct the frame, show it, close it or ask for its applet stub, and the text passed to super.setTitle is built as before. A test should pin down a plain title, a title containing " - ", and a return to the empty title after a real one, checking the window text beside the accessor each time.

@@ -23,6 +23,11 @@
 	 * Set only by the stub constructor, so it is null when the no-argument constructor was used.
 	 */
 	AppletStub		m_appletStub;
+
+	/**
+	 * The title last passed to setTitle, without the base name. It is empty when there is none.
+	 */
+	private String	m_documentTitle = "";
 
 public COfficeFrame()
 {
@@ -138,6 +143,17 @@
 	if (!t.equals(""))
 		fullTitle = fullTitle + " - " + t; 
 	super.setTitle(fullTitle);
+	m_documentTitle = t;
+}
+
+/**
+ * Returns the title last given to setTitle, without the base name and the separator that the
+ * window title shows in front of it. The result is an empty string when only the base name is
+ * shown.
+ */
+public String	getDocumentTitle()
+{
+	return	m_documentTitle;
 }
 
 /**
